A config value requested through the app-distribution service is lost whenever the connection to the service drops before the answer arrives. The caller's callback is never invoked, and its entry stays in the pending map for the rest of the process. A request whose remote call fails outright also leaves an entry behind, even though the caller is told false. Outstanding config reads should survive a reconnect: they should be asked again once the service is back. If reconnection gives up, each waiting caller should get exactly one failure answer instead of silence.

Today getAppDistributionConfig, on the route for SDK versions above 3.3.0, takes a new id from getValueCallbackId and puts the caller's callback into mapGetValueCallback under that id. It then sends the key to the remote proxy with an anonymous IGetConfigCallback stub that captures the id. When onConfigCome fires, the stub looks up the callback, invokes it and removes the entry. That is the only place an entry ever leaves the map.

So the entry is tied to one remote reply. If the binder dies between sending and replying, that reply never comes. reconnect then gets a fresh proxy and replays config listeners, tiny-app callbacks and native-app callbacks, but it does nothing with pending reads. The caller waits forever and the map keeps the entry. There is a second leak in the same method. If the remote call throws, the catch logs it and returns false, but the entry that was just put stays in mapGetValueCallback. Nobody will ever answer it.

The cause is that the pending map records only the callback, not what was asked. A read cannot be sent again without its key, so reconnect has nothing to replay. The other registrations do get replayed, because their maps hold everything needed to re-register.

My plan is to record the key next to the callback, in a second synchronized map keyed by the same request id. I considered changing the value type of mapGetValueCallback to a small holder of key and callback, which would be tidier. But that field is package-private, other classes in the package might probably touch it, and changing its type could break them. A parallel map leaves the existing field as it is.

Sending moves into a private helper that takes the proxy, the id and the key and builds the reply stub. getAppDistributionConfig and the replay path can then share it. The stub changes slightly: it removes the callback from the map first and invokes it only if the removal returned something. It also removes the key entry.

Removing before invoking matters now because one id can have two possible answers: a reply from a re-sent request, and the failure path. This can happen when reconnect runs while the old link is still alive, so a re-sent request duplicates one that is still in flight. Whichever reply gets the callback out of the synchronized map first is the one that runs it. The other finds null and does nothing. Each caller is answered at most once, and the value it receives is the same as today.

In getAppDistributionConfig I read mAppDistributionInterface into a local once and check that for null. A concurrent connectAppDistribution can no longer swap the field between the check and the call. The null case still returns false before anything is stored, as it does now. After storing both entries, a failed send removes both again and returns false. A successful send returns true and the log lines stay as they are.

reconnect needs to know whether any attempt succeeded. The loop only breaks, so I add a boolean that is set next to the success log. After the three existing replay blocks, which stay in their order, a successful reconnect re-sends every pending read to the new proxy under its original id. If all attempts failed, every pending read is answered with onGetValue(false, key, null) and dropped. The replay helper reads the proxy once too. If the proxy has already gone null again, it falls back to failing everything. If a single re-send throws, only that request is failed.

I iterate over a snapshot of the ids, copied inside a synchronized block on the key map, because replies can arrive on binder threads and remove entries during the loop. Iterating the synchronized map directly without holding its lock is not safe. Before re-sending each id I look its key up again and skip it if a reply removed it in the meantime. That needs java.util.ArrayList as a new import.

Caller callbacks invoked on the failure path are wrapped so that an exception thrown by one caller is logged and does not stop the others. Without that, reconnect's blanket catch would swallow it and leave the remaining callbacks pending again.

An example with key "k": a request gets id 1, then the binder dies. Today mapGetValueCallback keeps 1 forever and the callback never runs. With the change, a reconnect that succeeds on the first attempt re-sends "k" as id 1. The new reply removes id 1 and calls onGetValue with the service's answer. If all ten attempts fail, the reconnect path first sleeps 500 ms after each of them, then calls onGetValue(false, "k", null) and both maps lose id 1.

A second example: the remote call itself throws. Today the method returns false and id 1 stays in the map. Afterwards it still returns false and the map is empty.

Edge cases: reads taken on the older-version route never enter these maps, so they are unaffected. The first reconnect after startup has no pending reads, because nothing is stored while the proxy is null. The value passed on failure is null, and callers that already handle succeed == false should not read it. I also update the comments on the pending map and in the reconnect loop so they describe the new behaviour.

Tests should cover four cases. A pending read survives a reconnect and is answered exactly once. A read pending when all attempts fail gets one false answer. A throwing send leaves no entry behind. A duplicate reply after a re-send does not invoke the callback a second time.

@@ -29,6 +29,7 @@
 import com.alipay.iot.service.config.IGetConfigCallback;
 import com.alipay.iot.util.SystemTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,10 +66,15 @@
 
     /**
      * Holds pending one-shot get-config callbacks keyed by request id. It is synchronized because
-     * entries are read and removed inside the remote reply callback rather than in the requesting
-     * call.
+     * entries are removed inside the remote reply callback, or by reconnect when a request has to
+     * be failed, rather than in the requesting call. Whoever removes an entry first answers it.
      */
     Map<Integer, GetConfigCallback> mapGetValueCallback = Collections.synchronizedMap(new HashMap<Integer, GetConfigCallback>());
+    /**
+     * Holds the key of each pending get-config request under the same id as mapGetValueCallback,
+     * so that reconnect can send the request again to a new proxy or report it as failed.
+     */
+    private final Map<Integer, String> mapGetValueKey = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
      * Yields request ids 1, 2, 3 and so on through incrementAndGet.
      */
@@ -247,32 +253,27 @@
 
         // 高于 3.3.0 时走应用分发接口，否则回退到通用配置接口
         if (SystemTools.versionCompare(version, "3.3.0") > 0) {
+            AppDistributionInterface proxy = mAppDistributionInterface;
+            if (proxy == null) {
+                return false;
+            }
+            // The id is captured by the reply stub so that its reply finds this cb even while
+            // other requests are in flight; the first request gets id 1. The key is kept as well
+            // so that reconnect can send the request again if the connection drops.
+            final Integer id = getValueCallbackId.incrementAndGet();
+            mapGetValueCallback.put(id, cb);
+            mapGetValueKey.put(id, key);
             try {
-                if (mAppDistributionInterface == null) {
-                    return false;
-                }
-                // The id is captured by the anonymous stub so that its reply finds this cb even
-                // while other requests are in flight; the first request gets id 1.
-                final Integer id = getValueCallbackId.incrementAndGet();
-                mapGetValueCallback.put(id, cb);
                 Log.e(TAG, " getAppDistributionConfig");
                 // true means only that the request was sent. The value arrives later in
-                // onConfigCome, which hands succeed, key and value to the saved callback and then
-                // removes its entry.
-                mAppDistributionInterface.getAppDistributionConfig(key, new IGetConfigCallback.Stub() {
-                    @Override
-                    public void onConfigCome(boolean succeed, String key, String value) throws RemoteException {
-                        Log.e(TAG, " getAppDistributionConfig onConfigCome : value:" + value);
-                        GetConfigCallback cbSaved = mapGetValueCallback.get(id);
-                        if (cbSaved != null) {
-                            cbSaved.onGetValue(succeed, key, value);
-                        }
-                        mapGetValueCallback.remove(id);
-                    }
-                });
+                // onConfigCome, or as a failure from reconnect if the service never comes back.
+                sendConfigRequest(proxy, id, key);
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
+                // The caller is told false, so nothing is left pending for this request.
+                mapGetValueCallback.remove(id);
+                mapGetValueKey.remove(id);
                 return false;
             }
         } else {
@@ -438,6 +439,74 @@
     }
 
 
+    /**
+     * Sends one get-config request. The reply removes the pending entry before invoking it, so a
+     * request that was sent twice across a reconnect still answers its caller only once.
+     */
+    private void sendConfigRequest(AppDistributionInterface proxy, final Integer id, String key) throws RemoteException {
+        proxy.getAppDistributionConfig(key, new IGetConfigCallback.Stub() {
+            @Override
+            public void onConfigCome(boolean succeed, String key, String value) throws RemoteException {
+                Log.e(TAG, " getAppDistributionConfig onConfigCome : value:" + value);
+                GetConfigCallback cbSaved = mapGetValueCallback.remove(id);
+                mapGetValueKey.remove(id);
+                if (cbSaved != null) {
+                    cbSaved.onGetValue(succeed, key, value);
+                }
+            }
+        });
+    }
+
+    private List<Integer> snapshotPendingConfigIds() {
+        synchronized (mapGetValueKey) {
+            return new ArrayList<>(mapGetValueKey.keySet());
+        }
+    }
+
+    /**
+     * Sends every pending get-config request again under its original id. A request that cannot
+     * be sent is answered with a failure.
+     */
+    private void resendPendingConfigRequests() {
+        AppDistributionInterface proxy = mAppDistributionInterface;
+        if (proxy == null) {
+            failPendingConfigRequests();
+            return;
+        }
+        for (Integer id : snapshotPendingConfigIds()) {
+            String key = mapGetValueKey.get(id);
+            if (key == null) {
+                // Answered while the snapshot was being walked.
+                continue;
+            }
+            try {
+                sendConfigRequest(proxy, id, key);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                failPendingConfigRequest(id);
+            }
+        }
+    }
+
+    private void failPendingConfigRequests() {
+        for (Integer id : snapshotPendingConfigIds()) {
+            failPendingConfigRequest(id);
+        }
+    }
+
+    private void failPendingConfigRequest(Integer id) {
+        GetConfigCallback cb = mapGetValueCallback.remove(id);
+        String key = mapGetValueKey.remove(id);
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onGetValue(false, key, null);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     public void initialize(Context context, String isvId) {
         // Only stores the context. isvId is ignored, and no connection is made here; reconnect
@@ -476,14 +545,16 @@
         try {
             // The loop stops at the first success; for example, success on the third try costs two
             // 500 ms sleeps.
+            boolean connected = false;
             for (int index = 0; index < MAX_RECONNECT_COUNT; index++) {
                 if (connectAppDistribution(worker2ServiceAPI)) {
+                    connected = true;
                     AlipayIoTLogger.i(TAG, "reconnect success ");
                     break;
                 }
                 // Reached after each failed attempt, including the tenth. After that the replay
                 // still runs with a null proxy, so the register methods keep their entries and
-                // return early.
+                // return early, while pending get-config requests are answered with a failure.
                 Thread.sleep(500);
             }
 
@@ -512,6 +583,15 @@
                 }
             }
 
+            // Replies to requests sent over the old connection will not arrive, so pending
+            // get-config requests are sent again, or failed if no connection could be made.
+            if (connected) {
+                AlipayIoTLogger.d(TAG, "resend pending distribution config requests");
+                resendPendingConfigRequests();
+            } else {
+                failPendingConfigRequests();
+            }
+
         } catch (Exception e) {
         }
     }
